When a moment row is rebound with a payload, only the time, support and comment area at the bottom refreshes, whatever the payload holds. A changed avatar, user name or moment text therefore stays stale until the whole row is bound again, which also touches every other view. Let callers say through the payload which part of the row changed (the user header, the moment content or the bottom area) and rebind just the parts named, several at once if needed. Payloads that name no part must keep refreshing the bottom area, and an empty list must still bind everything.

The payload overload of bindViewHolderInner has two outcomes today. An empty list goes to the four-argument overload and binds the whole row. Anything else falls into the else branch, which rebinds a fixed run of ten views from commentTime to commentItemLine. The items in the list are never looked at, so a caller has no way to say what changed.

That is a real gap, because the view object carries much more than those ten. The code that fills a ViewObject sets an image URL on commentUserAvatar and text on commentContent, and neither is in the partial branch. If one of them changes on a row that is already bound, a payload bind leaves the old value on screen, and the comment in that branch admits it. The only alternative is an empty list, which runs all 28 binds, images included, to change a single name.

The row already falls into three runs in bind order. First come the outer layout, avatar, user name, sign and more button, which is five views. Then comes the content, from commentContent down to gameNameContentTextComment. Last is the closing run of ten. Those are the parts a caller would want to name, so I make them an enum, BindSection, with HEADER, CONTENT and FOOTER, and let a payload item be one of its constants.

One alternative is simply to add the header and content calls to the else branch, but then a partial bind becomes a full one and stops being useful for a support tap. Another is to let a payload name a single view by its viewKey string. That is finer than anyone is likely to need, and it would push the key literals out to callers, where a typo would silently select nothing. An enum constant is checked by the compiler, and three sections are few enough to choose between without studying the layout.

The meaning of unrecognised items matters most for compatibility. Existing callers may pass any object at all, and today they get the ten closing views. So every item that is neither HEADER nor CONTENT selects the footer. That rule covers FOOTER itself, a plain string, a private marker object and also a null item, since the checks are identity comparisons and never call a method on the item. Nobody can be passing a BindSection today, so no current payload changes its result.

Take a list holding only HEADER. Under the present lines the list is not empty, so the time, support and comment views are rebound and commentUserAvatar is skipped, and a new avatar URL stays unseen. Under the new lines the loop sets header and leaves content and footer false, so only bindHeaderSection runs: the avatar, name, sign, more button and outer layout are bound, and the Lottie support icon is left alone.

Now take a list holding the string "support". Today it rebinds the ten closing views. Under the new lines the string matches neither constant, footer becomes true, and bindFooterSection makes the same ten calls in the same order. If the list holds both "support" and CONTENT, the content section and the footer are bound and the header is not. That is the sensible reading when two notifications for one row are merged into one list: each contributes its own part and neither cancels the other.

I collect three booleans first and bind afterwards, instead of binding inside the loop. Repeated items, such as two HEADER entries, then cost one bind of that section. It also fixes the order as header, content, footer regardless of the order of the payloads, which matches the order of a full bind. No call depends on an earlier one's result, so this is about predictability more than correctness.

For the calls themselves I split the body of the full bind into three private methods and have the four-argument overload call them in sequence. The calls keep their order, so a full bind does what it does now. The partial path uses the same methods, which removes the second copy of the ten closing calls. That copy is a maintenance trap in its own right: the comment above commentTime has to warn that a new view in that area needs a line in both methods. With one method per section, one line is enough, and a view cannot end up bound on one path and forgotten on the other.

Several comments become false and have to follow. The file header says a payload bind covers only the last ten pairs. The ViewObject note about adding a view asks for a line in each bind method that should cover it. The note on supportIcon says every bind call sets up both icon views, which no longer holds for a header-only bind. The overload's own Javadoc says the items are never inspected. Each should describe the section rule instead.

Two things lie outside this logic. The super call still runs first and still receives the payload list as it came, so I should check that the base implementation does not expect a particular item type; it probably ignores the contents, but that needs confirming. The other is that a caller who changes both header and content has to pass both constants, because naming one deliberately leaves the other as its last bind left it. The enum's comment says what each section holds so that the choice is clear.

A test should record which params objects receive bindViewInner. An empty list should reach all 28, and a list with an arbitrary object should reach exactly the ten closing ones. HEADER alone should reach its five and none of the footer, and CONTENT alone should reach neither header nor footer. A mix of an arbitrary object and HEADER should reach both groups, with the header first, and a repeated constant should bind its section once. The arbitrary-object case matters most, since it protects the callers that exist today.

@@ -5,7 +5,7 @@
  * constructors, so a ViewObject rebuilt from a Parcel has the same keys as a new one. Each bind
  * call hands a view, the line event, the extra bundle and the component position to its params
  * object's bindViewInner. A full bind covers all 28 pairs, while a bind with a non-empty payload
- * list covers only the last ten.
+ * list covers the sections its items name, or the last ten pairs for an item that names none.
  */
 package com.dallevex.fig.userinfo.component;
 
@@ -49,6 +49,19 @@
         FigPersonMomentListComponent.ViewObject, FigPersonMomentListComponent.Event> {
 
     public static class ViewKey {
+    }
+
+    /**
+     * Parts of the row that a payload item can name, so that a partial bind refreshes just those
+     * parts. Together the three cover all 28 views.
+     */
+    public enum BindSection {
+        /** The outer layout, avatar, user name, sign and more button. */
+        HEADER,
+        /** The texts, images and game layouts between the header and the time. */
+        CONTENT,
+        /** The time, support and comment views, down to the divider line. */
+        FOOTER
     }
 
     /**
@@ -149,7 +162,7 @@
     /**
      * Holds the display state for one row as one params object per holder view. Adding a view
      * takes five matching edits: a holder field, its lookup, a params field here, its viewKey in
-     * assignViewKeys, and a bind line in each bind method that should cover it.
+     * assignViewKeys, and a bind line in the method for its BindSection.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
@@ -179,7 +192,7 @@
         public final ViewParams supportLayout = new ViewParams();
         /**
          * This param and supportLottieIcon are bound to two separate views, an ImageView and a
-         * LottieAnimationView, and every bind call sets up both of them.
+         * LottieAnimationView, and every bind of the footer section sets up both of them.
          */
         public final AnimationImageViewParam supportIcon = new AnimationImageViewParam();
         public final LottieImageViewParam supportLottieIcon = new LottieImageViewParam();
@@ -296,14 +309,25 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
                                     @NonNull ViewObject viewObject,
                                     @NonNull ListLineCallback listCallback) {
-        // The outer layout is bound first and the bottom divider line last. No call depends on an
+        // The sections run from the outer layout to the bottom divider line. No call depends on an
         // earlier one's result, but this order matches the field declarations, which keeps
         // omissions easy to spot.
+        bindHeaderSection(activity, viewHolder, viewObject);
+        bindContentSection(activity, viewHolder, viewObject);
+        bindFooterSection(activity, viewHolder, viewObject);
+    }
+
+    private void bindHeaderSection(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
+                                   @NonNull ViewObject viewObject) {
         viewObject.momentItemView.bindViewInner(activity, viewHolder.mLayoutFigUserinfoMomentItemView, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.commentUserAvatar.bindViewInner(activity, viewHolder.mDrawViewFigGameCommentUserAvatar, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.commentUserName.bindViewInner(activity, viewHolder.mTvFigUserinfoCommentUserName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.commentUserSign.bindViewInner(activity, viewHolder.mTvFigGameCommentUserSign, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.commentMoreButton.bindViewInner(activity, viewHolder.mImageButtonFigGameCommentMore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+    }
+
+    private void bindContentSection(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
+                                    @NonNull ViewObject viewObject) {
         viewObject.commentContent.bindViewInner(activity, viewHolder.mTvFigUserinfoCommentContent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameInfoImageContainer.bindViewInner(activity, viewHolder.mLayoutFigGameInfoImageContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.commentContentImageOne.bindViewInner(activity, viewHolder.mDrawViewFigGameCommentContentImageOne, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -321,9 +345,13 @@
         viewObject.gameLayoutComment.bindViewInner(activity, viewHolder.mLayoutViewFigUserinfoGameLayoutComment, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.momentItemGameIconComment.bindViewInner(activity, viewHolder.mIvFigUserinfoMomentItemGameIconComment, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameNameContentTextComment.bindViewInner(activity, viewHolder.mTvFigUserinfoGameNameContentTextComment, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        // From this line to the end are the ten views that the payload path in the other overload
-        // also rebinds; a new view in this time, support and comment area needs a line in both
-        // methods.
+    }
+
+    /**
+     * Binds the ten closing views. Payload items that are not a BindSection lead here too.
+     */
+    private void bindFooterSection(@NonNull Activity activity, @NonNull ViewHolder viewHolder,
+                                   @NonNull ViewObject viewObject) {
         viewObject.commentTime.bindViewInner(activity, viewHolder.mCommentTime, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.supportContainer.bindViewInner(activity, viewHolder.mLayoutUserinfoSupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.supportLayout.bindViewInner(activity, viewHolder.mFrameUserinfoSupportLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -338,8 +366,8 @@
 
     /**
      * Partial-update entry point. payloads must not be null, since isEmpty is called on it
-     * directly. Only the list's emptiness is checked and its items are never inspected, so any
-     * non-empty list, whatever it holds, takes the partial path.
+     * directly. In a non-empty list each BindSection item selects its section for rebinding, and
+     * any other item, null included, selects the footer section.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listCallback, List<Object> payloads) {
@@ -351,23 +379,30 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, viewHolder, viewObject, listCallback);
         } else {
-            // With any payload, only these ten views are rebound: the time, the support container,
-            // layout, icon, Lottie icon and count, and the comment container, icon, count and
-            // divider line. For example, a list holding one item of any type rebinds these ten,
-            // while the other 18 views keep what the last full bind gave them, so changes to the
-            // avatar, name or content params show only after a bind with an empty list.
-            viewObject.commentTime.bindViewInner(activity, viewHolder.mCommentTime, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.supportContainer.bindViewInner(activity, viewHolder.mLayoutUserinfoSupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.supportLayout.bindViewInner(activity, viewHolder.mFrameUserinfoSupportLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.supportIcon.bindViewInner(activity, viewHolder.mIvUserinfoSupportIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.supportLottieIcon.bindViewInner(activity, viewHolder.mLottieUserinfoSupportIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.supportCount.bindViewInner(activity, viewHolder.mTvUserinfoSupportCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.commentContainer.bindViewInner(activity, viewHolder.mLayoutUserinfoCommentContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.commentIcon.bindViewInner(activity, viewHolder.mIvUserinfoCommentIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.commentCount.bindViewInner(activity, viewHolder.mTvUserinfoCommentCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            // Like the full bind, this branch ends with the divider line, so both paths cover the
-            // same closing run of ten calls in the same order.
-            viewObject.commentItemLine.bindViewInner(activity, viewHolder.mViewUserinfoCommentItemLine, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            // Sections are collected first, so a repeated item binds its section once and the
+            // order of the items does not matter. Views in the other sections keep what their
+            // last bind gave them.
+            boolean header = false;
+            boolean content = false;
+            boolean footer = false;
+            for (Object payload : payloads) {
+                if (payload == BindSection.HEADER) {
+                    header = true;
+                } else if (payload == BindSection.CONTENT) {
+                    content = true;
+                } else {
+                    footer = true;
+                }
+            }
+            if (header) {
+                bindHeaderSection(activity, viewHolder, viewObject);
+            }
+            if (content) {
+                bindContentSection(activity, viewHolder, viewObject);
+            }
+            if (footer) {
+                bindFooterSection(activity, viewHolder, viewObject);
+            }
         }
     }
 }
